The stock report table shows one row per company and bag, and nothing sums those rows. Anyone who wants to know how much stock a company holds, or how much was sold overall, has to add up the figures by hand.

Let a caller of StockReportContent ask for summed rows below the item rows: either one row for all items, or one row per company followed by the row for all items. Totals should cover all five quantities and use the same number format. Callers that ask for nothing must see the table exactly as it is today.

StockReportContent turns each StockReportItem into a list of six strings: the company and bag name joined by a space, then opening, received, total, sold and closing, each passed through formatter. That list of rows goes straight to ReportTable as rowsData. Nothing in between looks at more than one item at a time, so the table cannot answer any question about a company or about the whole period.

The existing Total header makes the gap easy to overlook. That column holds item.total, which is a figure of a single item, not a sum down the column. A reader who wants the sum of the Sold column has to do the addition outside the app, and on a long report that is slow and easy to get wrong.

The natural place for the feature is here, not in the code that produces the report state. This branch already has all the items in state.data and the formatter that sets the three decimals. If summed entries were put into the data as fake StockReportItem values, every other reader of that data would have to recognise and skip them. A company and a bag name would also have to be invented for them.

I want callers to choose, because a totals row changes what the screen shows. A new parameter with a default of NONE leaves a call that passes only the state with its current table. I prefer an enum to a pair of Boolean flags, since two flags would allow a combination with company rows but no overall row, and I see no use for that. The three values are NONE, OVERALL and PER_COMPANY.

The order of the quantities matters more once there are two kinds of rows. Today the order is written out once, inside the map over the items, and it has to agree with headerData. A second hand-written list for the totals could drift, so that a sum of sold ends up under Close. I therefore keep the five quantities in one private list of selectors, stockReportQuantities, and both kinds of rows read from it.

The selectors return Number, because that covers any numeric type the item properties may have; they are probably Double. An item row passes the selected value directly to formatter.format, so its text is the same as before. I deliberately do not treat an item row as a sum over one item. A sum starts at 0.0, and adding -0.0 to that gives 0.0, which would drop the minus sign that the formatter writes today for a negative zero.

Take three items: company A with bag X and opening 12.5, company A with bag Y and opening 7.25, and company B with bag Z and opening 3. In an English locale the present code gives the rows "A X", "A Y" and "B Z" with 12.500, 7.250 and 3.000 under Open, and the table ends there. With OVERALL, the same three rows are followed by "All companies" with 22.750.

With PER_COMPANY, the three item rows are followed by "A total" with 19.750, "B total" with 3.000 and "All companies" with 22.750. The overall row is labelled "All companies" rather than "Total", because "Total" is already a column header and the two would be easy to confuse. The company label ends in "total" so that it does not look like one more bag of that company.

Company rows are built with groupBy on item.company. The items of a company need not be adjacent, and groupBy gathers them anyway. It also keeps the companies in the order in which they first appear, so the summary follows the order of the report. Placing each subtotal directly under its company's items would require either adjacent items or a reordering of the item rows, and I do not want to change the order that the report arrives in.

Rounding needs a clear decision. The sum uses the unrounded values and is rounded only when it is formatted. Two items with an opening of 0.0004 each show as 0.000, while their total of 0.0008 shows as 0.001. That looks slightly odd next to the rows above, but summing rounded figures would let the error grow with the number of items. I state this in the comment on stockReportTotalRow, so that nobody mistakes it for a bug.

Adding Double values also leaves tiny binary errors, such as 0.1 plus 0.2 giving slightly more than 0.3. Formatting to three decimals hides these at any realistic stock size, so 0.300 is what appears. I considered BigDecimal, but it would add conversions for a difference that would hardly ever reach the table.

Some small reports make a total redundant. With a single item, the overall row repeats its figures, and with a single company, the company row equals the overall row. I still show whatever the caller asked for, because a summary that appears and disappears with the data is harder to understand than one that repeats a number. An empty list keeps its "No report found for the selected period" message and gets no totals, since the rows are only built in the branch after that check.

The rest of the table call needs very little. Every total row has a label and five quantities, hence six cells, so it fits the columns and the six headers without a new column definition. Only the rowsData argument changes: it becomes the item rows followed by whatever stockReportTotalRows returns, which is an empty list for NONE. The comments on the composable, on the row cells and at the top of the file also need to mention the totals. I still have to check that ReportTable gives no special treatment to its last row, which would now sometimes be a total.

Tests should pin down four things. The default must produce exactly the item rows, with the same texts and order. OVERALL must append one row whose five sums stand in header order, which is best checked with a different value for each quantity. PER_COMPANY needs items in the order A, B, A, so that the grouping and the first-appearance order are both exercised. The pair of 0.0004 values should fix the rounding rule. Because the helpers are private, these tests would go through StockReportContent and read the displayed text.

@@ -3,9 +3,9 @@
  * key-to-scope map in which each value is either a lone scope or a ScopeHashSet, never an empty
  * set. Another decodes validated multi-byte UTF-8 sequences into a char array. The rest copy
  * arrays to insert or remove entries, draw outlines, and build a price-update dialog and a stock
- * report table. Further helpers read special map fields on FirestoreValue, escape bytes, count
- * width combinations and hash descriptors. The class also declares abstract members for
- * subclasses.
+ * report table with optional total rows. Further helpers read special map fields on
+ * FirestoreValue, escape bytes, count width combinations and hash descriptors. The class also
+ * declares abstract members for subclasses.
  */
 package unnamed
 
@@ -41,6 +41,18 @@
 
         @JvmField
         var secondaryInstance: SharedInstance? = null
+
+        /**
+         * The quantities of a stock report row, in the order of the numeric headers: Open, Recvd,
+         * Total, Sold, Close. Item rows and total rows both read this list, so their cells line up.
+         */
+        private val stockReportQuantities = listOf<(StockReportItem) -> Number>(
+            { it.opening },
+            { it.received },
+            { it.total },
+            { it.sold },
+            { it.closing }
+        )
 
         /**
          * Returns true only if the scope was actually removed. A set value is emptied one scope at
@@ -183,11 +195,15 @@
         /**
          * Chooses what to show from the report state. IdleState draws nothing and EmptyState draws
          * a loading indicator. A data state with an empty list shows a fixed message instead of
-         * the table.
+         * the table. The totals argument selects which total rows follow the item rows; it has no
+         * effect where the table is not shown.
          */
         @JvmStatic
         @Composable
-        fun StockReportContent(state: ReportState) {
+        fun StockReportContent(
+            state: ReportState,
+            totals: StockReportTotals = StockReportTotals.NONE
+        ) {
             // Setting both minimum and maximum to 3 makes every figure show exactly three
             // decimals; in an English locale 12.5 becomes "12.500". Grouping and separators follow
             // the default locale.
@@ -204,17 +220,14 @@
                     if (state.data.isEmpty()) {
                         StatusText("No report found for the selected period")
                     } else {
-                        // Each row has six cells in the same order as the headers: the company and
-                        // bag name joined by a space, then five formatted quantities.
-                        val rowsData = state.data.map { item: StockReportItem ->
-                            listOf(
-                                "${item.company} ${item.bagName}",
-                                formatter.format(item.opening),
-                                formatter.format(item.received),
-                                formatter.format(item.total),
-                                formatter.format(item.sold),
-                                formatter.format(item.closing)
-                            )
+                        // Every row has six cells in the same order as the headers: a label, then
+                        // five formatted quantities. The label of an item row is the company and
+                        // bag name joined by a space.
+                        val itemRows = state.data.map { item: StockReportItem ->
+                            listOf("${item.company} ${item.bagName}") +
+                                stockReportQuantities.map { quantity ->
+                                    formatter.format(quantity(item))
+                                }
                         }
                         Text(
                             text = "*All the numbers shown below are in MT",
@@ -235,12 +248,50 @@
                                 StockReportTableColumn(.3f, TextAlign.Right)
                             ),
                             headerData = listOf("Product", "Open", "Recvd", "Total", "Sold", "Close"),
-                            rowsData = rowsData,
+                            rowsData = itemRows + stockReportTotalRows(state.data, totals, formatter),
                             null
                         )
                     }
                 }
                 is NoDataState -> StatusText(state.message, isHighlighted = true)
+            }
+        }
+
+        /**
+         * Builds the rows that follow the item rows; NONE gives an empty list. Company rows come in
+         * the order in which the companies first appear, and the row for all items is last.
+         */
+        private fun stockReportTotalRows(
+            items: List<StockReportItem>,
+            totals: StockReportTotals,
+            formatter: NumberFormat
+        ): List<List<String>> {
+            if (totals == StockReportTotals.NONE) {
+                return emptyList()
+            }
+            val rows = ArrayList<List<String>>()
+            if (totals == StockReportTotals.PER_COMPANY) {
+                // Grouping gathers a company's items even when other companies lie between them.
+                for ((company, companyItems) in items.groupBy { it.company }) {
+                    rows.add(stockReportTotalRow("$company total", companyItems, formatter))
+                }
+            }
+            rows.add(stockReportTotalRow("All companies", items, formatter))
+            return rows
+        }
+
+        /**
+         * Sums the unrounded quantities and rounds only when formatting, so a total can differ in
+         * the last decimal from the sum of the figures shown above it. For example, two items of
+         * 0.0004 show as 0.000 each, but their total shows as 0.001.
+         */
+        private fun stockReportTotalRow(
+            label: String,
+            items: List<StockReportItem>,
+            formatter: NumberFormat
+        ): List<String> {
+            return listOf(label) + stockReportQuantities.map { quantity ->
+                formatter.format(items.sumOf { quantity(it).toDouble() })
             }
         }
 
@@ -681,6 +732,20 @@
     }
 
     /**
+     * Selects which total rows StockReportContent shows below the item rows.
+     */
+    enum class StockReportTotals {
+        /** Item rows only. */
+        NONE,
+
+        /** One row that sums all items. */
+        OVERALL,
+
+        /** One row per company, then the row that sums all items. */
+        PER_COMPANY
+    }
+
+    /**
      * Subclasses must supply these; none of the companion's helpers calls them.
      */
     abstract fun reset(): kotlin.Unit
